The app's test base lets tests read what a user sees on a screen, but not act on it the same way. To tap something, a test has to know its resource id, as the login helper does. Tests that drive the app like a user should be able to tap whatever shows a given text. A missing text should fail with a message listing what the screen does show.

The base class already has a user's-eye view of a screen. `visibleTexts` walks the hierarchy from a root and collects the text of every visible `TextView`, top to bottom. For an empty `EditText` it takes the hint instead. Acting on a screen is a different matter. The only way to press something is to look it up by id and call `performClick`, as `logIn` does with `R.id.bt_login`. A test that reads "the screen shows X" cannot then say "tap X". It has to switch to layout ids, which users never see and which tie the test to the layout's internals.

I want a helper that taps a view by its shown text. It should use the same notion of "shown" that `collect` uses: visible views only, the text of a `TextView`, or the hint of an empty `EditText`. That way anything `visibleTexts` reports can also be tapped. The search is a depth-first walk in the same order as `collect`, and it returns the first match. When a text appears twice, the one a user sees first wins, which matches the list order the tests already assert on.

Text often sits in a `TextView` that is not clickable itself. A list row or a layout carrying the click listener usually holds it. So the helper climbs from the match to the nearest clickable ancestor. It stops at the root it was given, and it stops when the parent is no longer a `View`, which covers the window root. It then calls `performClick` on that view. I prefer this to clicking the matched `TextView` directly, which would silently do nothing in the row case. `performClick` returns false when no listener ran, and I treat that as a failure, because a test that taps a dead label is almost certainly wrong. There are two failure messages. "no \"X\" on the screen, only [...]" appends the result of `visibleTexts(root)`, so a wrong text is easy to diagnose. "\"X\" cannot be tapped" covers the dead-label case. I use `fail`, which the file already imports, so no new import is needed.

Two examples. Take a root holding a clickable row whose only child is a `TextView` showing "Save". Tapping "Save" finds the `TextView`, climbs to the row and fires the row's listener. Today the test would need the row's id. Now take a screen whose visible texts are "A" and "B", and a test that taps "C". The test stops with `no "C" on the screen, only [A, B]`. Hidden views are skipped just as `collect` skips them, so text inside a `GONE` container is reported as absent rather than clicked behind the user's back.

Nothing existing changes. `visibleTexts`, `collect` and every other helper keep their behaviour, and the new helpers are only added. A test should cover three cases: a match inside a clickable parent fires the parent's listener, an unknown text fails with the listing, and a text inside an invisible group is not found.

@@ -214,6 +214,21 @@
 		return texts;
 	}
 
+	/** Taps what shows the given text, as a user would: the text itself, or the row or button holding it. */
+	protected static void tap(View root, String text) {
+		View shown = find(root, text);
+		if (shown == null) {
+			fail("no \"" + text + "\" on the screen, only " + visibleTexts(root));
+		}
+		View target = shown;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			fail("\"" + text + "\" cannot be tapped");
+		}
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -234,4 +249,30 @@
 			}
 		}
 	}
+
+	/** The first visible view, top to bottom, showing the given text the way visibleTexts reads it. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() == 0 && view instanceof EditText) {
+				shown = ((EditText) view).getHint();
+			}
+			if (shown != null && text.contentEquals(shown)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
